The failure notice for a progress submission is written out separately in each of the three places that can report a failure, so a change to the wording or to how it is shown can easily miss one. The request is also hard to read: the sender, the service lookup and fifteen positional arguments sit in one deeply nested expression, although the argument order is critical. Tidy this up so the failure notice is defined once and the request reads in clear steps. Nothing users or callers notice may change: same fields in the same order, same notice, same event on success.

The class has one job, and its header sums it up: send the progress record, post code 100119 when the reply says "success", and otherwise show one fixed toast. The code only partly reflects that summary. The toast is described as the same one in every case, yet it is spelled out three times: in the catch block of submitProgress, in failed, and in the else branch of success. Nothing ties those three literals together except that they currently match.

The second awkwardness is the request itself. A single statement creates the RetrofitUtil_String, goes through RequestUtil to obtain a RequestService, calls jinduSubmit on it, and passes the result to sendRequest along with this. The getters end up indented far to the right, and the final this belongs to a call opened many lines earlier. The comment above warns that reordering the getters puts values under the wrong fields, so this is the list that most needs to be easy to check against the service declaration.

For the toast I want a small private method, showFailure, that holds the only call to ToastUtils2 with that text. The code suggests a shortcut: failed already does exactly this, so the other two places could call failed. I decide against it. failed is the callback for a request that did not go through, and it takes a message that neither of the other paths has, so I would have to invent an argument. It is also public on a class that can be extended, so an overriding failed would suddenly start receiving build errors and rejected replies. A private method carries none of that. A shared string constant would remove the repeated text but leave three toast calls, so it solves only half of the problem.

For the request I name the two intermediate objects, request and service, and leave jinduSubmit with its getters as the only nested part. I stop short of moving the call construction into its own method. That would need the return type of jinduSubmit in a signature, tying this class to a type it has no reason to mention today, and the fifteen getters would simply move elsewhere. Local variables give the readability without that.

Evaluation order deserves care, because everything here sits inside a try. Today Java evaluates new RetrofitUtil_String(activity, showProgress) first, then the RequestUtil chain, then the getters from left to right, and only then sendRequest. Creating request before service and calling the getters last keeps precisely that sequence. Both locals stay inside the try, so an exception from the constructor or from the service lookup still lands in the same catch, prints its stack trace and shows the toast.

Take a null progressInfo as a first example. Under the present lines, the constructor and the service lookup run, progressInfo.getBasicInfoId() throws a NullPointerException, the catch prints it and the toast 上报失败 appears; sendRequest is never reached. Under the new lines, request and service are assigned, the same getter throws at the same point, the catch prints the trace and showFailure displays 上报失败. The outcome is identical, and no request is sent in either case.

Now take replies. If the parsed message returns "success" from getMsg, the condition holds and 100119 is posted without a toast, both before and after, since I leave that branch alone. If getMsg returns "error", or parsing yields null, the else branch runs: today it calls the toast directly, afterwards it calls showFailure, with the same text. When the request fails, failed receives a message and ignores it in favour of the fixed text. I keep that, because showing the received message would be a visible change and not a tidy-up.

Two comments have to follow the code. The one in the catch block says the toast is shown directly, which stops being accurate once the call goes through a shared method, so it should say that the failure is reported from there. Its useful part, that failed is not invoked on this path, stays. The header should name showFailure as the common route for every unsuccessful outcome, so a reader looking for the wording knows where to go. The comment about getter order remains true and belongs right above the sendRequest call.

Callers need no attention. JinDuNewActivity constructs the task with itself, true and its record and calls submitProgress() on it at once, and neither the constructor nor that method's signature moves. A test worth having would pin the order of the fifteen arguments by giving each field a distinct value and checking what jinduSubmit receives. It should also check that each of the three failure paths shows the toast exactly once and posts nothing, and that a "success" reply posts 100119 and shows no toast. The activity and the static helpers probably make that awkward in a plain unit test, so at the least the getter list should be compared name by name with the present one.

@@ -2,8 +2,9 @@
  * Submits a progress record and reports the result. submitProgress sends jinduSubmit with fifteen
  * fields read from progressInfo through a RetrofitUtil_String, with this object as the callback.
  * The reply text reaches success, where it is parsed into MessageInfo, and code 100119 is posted
- * when getMsg equals "success". Every other outcome shows the same fixed toast and posts nothing:
- * an exception while building the call, a failed request, or a non-success reply.
+ * when getMsg equals "success". Every other outcome goes through showFailure, which shows one fixed
+ * toast, and posts nothing: an exception while building the call, a failed request, or a
+ * non-success reply.
  */
 package app.request;
 
@@ -39,39 +40,39 @@
 
     public void submitProgress(){
         try{
+            RetrofitUtil_String request = new RetrofitUtil_String(activity, showProgress);
+            RequestService service = RequestUtil.getInstance()
+                    .requestService()
+                    .create(RequestService.class);
             // The getters are passed in the parameter order of jinduSubmit, so reordering them
             // sends values under the wrong fields.
-            new RetrofitUtil_String(activity, showProgress).sendRequest
-                    (RequestUtil.getInstance()
-                            .requestService()
-                            .create(RequestService.class)
-                            .jinduSubmit
-                                    (progressInfo.getBasicInfoId(),
-                                            progressInfo.getBasicInfoName(),
-                                            progressInfo.getCreateUserId(),
-                                            progressInfo.getCreateUserName(),
-                                            progressInfo.getCreateDepartmentId(),
-                                            progressInfo.getCreateDepartmentName(),
-                                            progressInfo.getCreateYear(),
-                                            progressInfo.getCreateMonth(),
-                                            progressInfo.getMonthInvestmentAmount(),
-                                            progressInfo.getSumInvestmentAmount(),
-                                            progressInfo.getContent(),
-                                            progressInfo.getAttachment(),
-                                            progressInfo.getVerifyStatus(),
-                                            progressInfo.getVerifyUserId(),
-                                            progressInfo.getId()), this);
+            request.sendRequest(service.jinduSubmit(
+                    progressInfo.getBasicInfoId(),
+                    progressInfo.getBasicInfoName(),
+                    progressInfo.getCreateUserId(),
+                    progressInfo.getCreateUserName(),
+                    progressInfo.getCreateDepartmentId(),
+                    progressInfo.getCreateDepartmentName(),
+                    progressInfo.getCreateYear(),
+                    progressInfo.getCreateMonth(),
+                    progressInfo.getMonthInvestmentAmount(),
+                    progressInfo.getSumInvestmentAmount(),
+                    progressInfo.getContent(),
+                    progressInfo.getAttachment(),
+                    progressInfo.getVerifyStatus(),
+                    progressInfo.getVerifyUserId(),
+                    progressInfo.getId()), this);
         }catch (Exception e){
-            // This path comes before any response, so failed is not invoked and the toast is shown
-            // directly.
+            // This path comes before any response, so failed is not invoked and the failure is
+            // reported from here.
             e.printStackTrace();
-            ToastUtils2.showShortToast("上报失败");
+            showFailure();
         }
     }
 
     @Override
     public void failed(String msg) {
-        ToastUtils2.showShortToast("上报失败");
+        showFailure();
     }
 
     @Override
@@ -83,7 +84,11 @@
         if (message != null && "success".equals(message.getMsg())){
             CommonHelper.postMessage(100119, EventBus.getDefault());
         }else {
-            ToastUtils2.showShortToast("上报失败");
+            showFailure();
         }
     }
+
+    private void showFailure(){
+        ToastUtils2.showShortToast("上报失败");
+    }
 }
